The toolbar service spreads the same raw literals across its methods. The notification id 5541 appears at the foreground call, the notify call and the cancel receiver, and a comment has to warn that they must match. The "control" key, the action names, the cancel action and its command value, the torch debounce interval, the light broadcast names and the analytics event id are all repeated inline. Give each of these values one named definition in the service and use it everywhere. Behaviour must stay exactly the same, and so must every string and number that is sent or received.

The service talks to the rest of the program almost entirely through bare literals. onStartCommand reads the action with bundle.getString("control") and compares it against "startNotification", "btn_clean", "btn_batt", "btn_wifi", "btn_torch", "btn_mobiledata" and "btn_more". onDestroy builds its own restart intent with putExtra("control", "startNotification"). The toolbar notification is made foreground with startForeground(5541, ...), posted with notify(5541, ...) and removed in CancelNotificationReceiver with cancel(5541). That last dependency is so fragile that a comment next to the notify call warns the id must match the one the receiver cancels.

The cancel path has the same problem. onCreate registers the receiver for "com_weldator_action_cancel_notification". The receiver compares the action against a second copy of that string, reads "notification_command" and treats the bare 0 as the stop command. The torch branch hard-codes 500 as its debounce and broadcasts "weldator.notify.light" with the extra "weldator.notify.light.value". Every analytics call repeats "tools_clicked".

None of this is broken today. The idiom is still the awkward one, though. A typo in any one copy compiles cleanly and fails silently: an action that never matches, a notification that never gets cancelled, a restart intent the dispatcher ignores. Those string-keyed protocols are exactly what a named constant is for. The warning comment is a sign that the code is leaning on human memory instead.

The clearer idiom is to declare each value once, next to CLOCK_COMPONENTS, under a name that says what it means, and to refer only to the name. I group them by role. First come the control extra key and its seven values. Then the two notification ids: the toolbar's 5541, and the 1 used for the blank foreground notification below JELLY_BEAN_MR2. Then the cancel action, its extra name and the stop command value. Last come the torch interval, the two names of the light broadcast, and the analytics event id.

I considered an enum for the control values, with a switch in onStartCommand. It would be tidier inside this class. But the values travel as strings in intent extras, and SettingsActivity4Launcher already sends the literal pair "control" and "startNotification". An enum would need conversion at both ends, and it would bring back the question of what an unknown string maps to. A switch on strings would also depend on the project's Java source level, which I would rather not rely on. String constants keep the wire format literally identical and leave the if/else chain's behaviour untouched, including the silent fall-through for an unrecognised control value.

Visibility follows who needs each value. The control key and the seven control values are public. Other classes already build start intents with those exact strings, so they can move to the shared names later without any change here. The notification ids, the cancel protocol names, the debounce interval, the light broadcast names and the event id stay private. Only this file uses them now. Widening them is a separate decision.

The values must not change by a single character, because other components depend on them. The settings screen sends "control"/"startNotification". Whatever listens for the light broadcast presumably filters on "weldator.notify.light" and reads the boolean under the value key. Two tests wait until getLastTorchTime() plus 500 ms before toggling again, so the debounce constant has to stay 500. The analytics event id is what the reporting backend groups by, so it stays "tools_clicked". The per-button labels ("clean", "battery" and the rest) are single-use arguments, and I leave them inline.

The comments need care. The one that says "Id 5541 must match the id that CancelNotificationReceiver cancels" becomes false in spirit once both sites share a constant. I reword it to say that the receiver cancels the same id. The comment about the foreground call mentions the blank notification "under id 1", and that stays accurate because the placeholder constant is 1. The torch comment's worked example still holds with the interval at 500. The receiver comment says a missing extra reads as -1 and is ignored. I keep the -1 default literal, so that sentence stays true word for word.

Take a torch example. Presses arrive at 1000, 1300 and 1600 ms, with lastTorchTime starting at 0. The current code tests 1000 - 0 >= 500 (true, toggle, lastTorchTime becomes 1000), then 1300 - 1000 >= 500 (false), then 1600 - 1000 >= 500 (true, toggle). The new code evaluates current - lastTorchTime >= TORCH_TOGGLE_INTERVAL_MS. That is the same arithmetic against 500L, so it gives the same three outcomes. The broadcast after each accepted toggle still carries ACTION_NOTIFY_LIGHT, which is "weldator.notify.light", with the flash state under "weldator.notify.light.value".

Now a cancel example. A broadcast arrives with action "com_weldator_action_cancel_notification" and notification_command 0. Today the receiver matches the literal, reads 0, compares it with 0 and calls cancel(5541). Afterwards it matches ACTION_CANCEL_NOTIFICATION, reads EXTRA_NOTIFICATION_COMMAND, compares against NOTIFICATION_COMMAND_STOP and calls cancel(TOOLBAR_NOTIFICATION_ID). The same four values are involved. A broadcast with no command extra still reads -1 and does nothing.

The action check keeps the shape intent.getAction().equals(...). Flipping it to constant-first would quietly change what happens for a null action. That is a behavioural change, not an idiom change, so I leave it out. For the same reason I do not touch the Wi-Fi and mobile-data toggle bodies or the reflection helpers. They have their own awkwardness, but it is unrelated to literals.

The dispatch in onStartCommand changes in several places, each a plain substitution inside an existing condition. The early return for a null control, the START_STICKY results and the order of the branches all stay where they are. onCreate changes in two lines: the placeholder foreground id and the registered cancel action. onDestroy changes in one: the restart extra now uses EXTRA_CONTROL and CONTROL_START_NOTIFICATION.

A test should check that the restart intent from onDestroy still carries "control" = "startNotification", that a command-0 cancel broadcast still removes notification 5541, and that torch taps less than 500 ms apart still produce a single toggle. The existing torch tests do not cover the last point, since their 500 ms wait keeps taps at least 500 ms apart.

@@ -53,6 +53,39 @@
             "com.sonyericsson.organizer@com.sonyericsson.organizer.Organizer",
             "com.lenovomobile.deskclock@com.lenovomobile.clock.Clock",
             "com.android.deskclock@com.android.deskclock.DeskClockTabActivity"};
+    /**
+     * Name of the start-command extra that carries the toolbar action, and the values it can hold.
+     * Every sender of a start command must use these exact strings.
+     */
+    public static final String EXTRA_CONTROL = "control";
+    public static final String CONTROL_START_NOTIFICATION = "startNotification";
+    public static final String CONTROL_CLEAN = "btn_clean";
+    public static final String CONTROL_BATTERY = "btn_batt";
+    public static final String CONTROL_WIFI = "btn_wifi";
+    public static final String CONTROL_TORCH = "btn_torch";
+    public static final String CONTROL_MOBILE_DATA = "btn_mobiledata";
+    public static final String CONTROL_MORE = "btn_more";
+    /**
+     * Id of the toolbar notification. It is shown, made foreground and cancelled under this id.
+     */
+    private static final int TOOLBAR_NOTIFICATION_ID = 5541;
+    /**
+     * Id of the blank foreground notification used below JELLY_BEAN_MR2.
+     */
+    private static final int PLACEHOLDER_NOTIFICATION_ID = 1;
+    private static final String ACTION_CANCEL_NOTIFICATION = "com_weldator_action_cancel_notification";
+    private static final String EXTRA_NOTIFICATION_COMMAND = "notification_command";
+    /**
+     * The notification_command value that removes the toolbar and stops the service.
+     */
+    private static final int NOTIFICATION_COMMAND_STOP = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted torch toggles.
+     */
+    private static final long TORCH_TOGGLE_INTERVAL_MS = 500;
+    private static final String ACTION_NOTIFY_LIGHT = "weldator.notify.light";
+    private static final String EXTRA_NOTIFY_LIGHT_VALUE = "weldator.notify.light.value";
+    private static final String EVENT_TOOLS_CLICKED = "tools_clicked";
     private Handler handler = new ServiceHandler(this);
     private Camera camera = null;
     /**
@@ -112,14 +145,14 @@
         super.onStartCommand(intent, flags, startId);
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            control = bundle.getString("control");
+            control = bundle.getString(EXTRA_CONTROL);
 
             // A start without a control extra only keeps the service alive. START_STICKY asks the
             // system to recreate the service after it is killed.
             if (control == null)
                 return START_STICKY;
 
-            if ("startNotification".equals(control)) {
+            if (CONTROL_START_NOTIFICATION.equals(control)) {
                 // The ToolNotification is created on the first startNotification and reused after
                 // that. Any earlier notification is cancelled before rebuilding, so only one copy
                 // is shown.
@@ -146,34 +179,34 @@
                 // notification. Below that, onCreate already went foreground with a blank
                 // notification under id 1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    notifier.service.startForeground(5541, notifier.notification);
-                }
-                // Id 5541 must match the id that CancelNotificationReceiver cancels.
-                notifier.notificationManager.notify(5541, notifier.notification);
-            } else if ("btn_clean".equals(control)) {
+                    notifier.service.startForeground(TOOLBAR_NOTIFICATION_ID, notifier.notification);
+                }
+                // CancelNotificationReceiver cancels the same TOOLBAR_NOTIFICATION_ID.
+                notifier.notificationManager.notify(TOOLBAR_NOTIFICATION_ID, notifier.notification);
+            } else if (CONTROL_CLEAN.equals(control)) {
                 sendCloseSystemDialogs();
                 MemoryCleaner.cleanMemory(this);
                 Toast.makeText(this, getResources().getString(R.string.notify_clean_complete), Toast.LENGTH_SHORT).show();
-                MobclickAgent.onEvent(this, "tools_clicked", "clean");
-            } else if ("btn_batt".equals(control)) {
+                MobclickAgent.onEvent(this, EVENT_TOOLS_CLICKED, "clean");
+            } else if (CONTROL_BATTERY.equals(control)) {
                 sendCloseSystemDialogs();
                 Intent battIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
                 battIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(battIntent);
-                MobclickAgent.onEvent(this, "tools_clicked", "battery");
-            } else if ("btn_wifi".equals(control)) {
+                MobclickAgent.onEvent(this, EVENT_TOOLS_CLICKED, "battery");
+            } else if (CONTROL_WIFI.equals(control)) {
                 if (wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(false);
                 } else {
                     wifiManager.setWifiEnabled(true);
                 }
-                MobclickAgent.onEvent(this, "tools_clicked", "wifi");
-            } else if ("btn_torch".equals(control)) {
+                MobclickAgent.onEvent(this, EVENT_TOOLS_CLICKED, "wifi");
+            } else if (CONTROL_TORCH.equals(control)) {
                 long current = System.currentTimeMillis();
                 // A tap less than 500 ms after the last accepted one is ignored, and only accepted
                 // taps move lastTorchTime. For example, presses at 1000 and 1300 ms toggle once,
                 // and a third press at 1600 ms toggles again.
-                if (current - lastTorchTime >= 500) {
+                if (current - lastTorchTime >= TORCH_TOGGLE_INTERVAL_MS) {
                     lastTorchTime = current;
                     if (torchController != null)
                         if (torchController.flashEnabled) {
@@ -183,21 +216,21 @@
                         }
                     // Broadcasts the flash state as it stands after the toggle, as a boolean
                     // extra.
-                    Intent notifyLight = new Intent("weldator.notify.light");
-                    notifyLight.putExtra("weldator.notify.light.value",
+                    Intent notifyLight = new Intent(ACTION_NOTIFY_LIGHT);
+                    notifyLight.putExtra(EXTRA_NOTIFY_LIGHT_VALUE,
                             torchController.flashEnabled);
                     sendBroadcast(notifyLight);
                 }
-                MobclickAgent.onEvent(this, "tools_clicked", "torch");
-            } else if ("btn_mobiledata".equals(control)) {
+                MobclickAgent.onEvent(this, EVENT_TOOLS_CLICKED, "torch");
+            } else if (CONTROL_MOBILE_DATA.equals(control)) {
                 // Reads the current state by reflection and requests the opposite one.
                 if (isMobileDataEnabled(connManager))
                     setMobileDataEnabled(false);
                 else {
                     setMobileDataEnabled(true);
                 }
-                MobclickAgent.onEvent(this, "tools_clicked", "mobile_data");
-            } else if ("btn_more".equals(control)) {
+                MobclickAgent.onEvent(this, EVENT_TOOLS_CLICKED, "mobile_data");
+            } else if (CONTROL_MORE.equals(control)) {
                 sendCloseSystemDialogs();
                 // When the home feature is enabled and the channel is A or C, Home is started
                 // before the all-tools activity, so all-tools opens on top of it.
@@ -217,7 +250,7 @@
                 Intent allToolsIntent = new Intent(this, AllToolsActivity.class);
                 allToolsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(allToolsIntent);
-                MobclickAgent.onEvent(this, "tools_clicked", "more");
+                MobclickAgent.onEvent(this, EVENT_TOOLS_CLICKED, "more");
             }
         }
 
@@ -235,7 +268,7 @@
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-            startForeground(1, notification);
+            startForeground(PLACEHOLDER_NOTIFICATION_ID, notification);
         }
 
         if (torchController == null)
@@ -258,7 +291,7 @@
         // One receiver gets both Wi-Fi state changes and the cancel action, but onReceive acts
         // only on the cancel action.
         cf.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
-        cf.addAction("com_weldator_action_cancel_notification");
+        cf.addAction(ACTION_CANCEL_NOTIFICATION);
         registerReceiver(cancelReceiver, cf);
     }
 
@@ -267,12 +300,12 @@
         }
 
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com_weldator_action_cancel_notification")) {
-                int command = intent.getIntExtra("notification_command", -1);
+            if (intent.getAction().equals(ACTION_CANCEL_NOTIFICATION)) {
+                int command = intent.getIntExtra(EXTRA_NOTIFICATION_COMMAND, -1);
                 // Only command 0 stops the service. A missing extra reads as -1 and is ignored.
-                if (command == 0) {
+                if (command == NOTIFICATION_COMMAND_STOP) {
                     if (toolNotification != null)
-                        toolNotification.notificationManager.cancel(5541);
+                        toolNotification.notificationManager.cancel(TOOLBAR_NOTIFICATION_ID);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         stopForeground(true);
                     }
@@ -294,7 +327,7 @@
         if (LauncherPrefs.isNotificationEnabled(this)) {
         	Intent startIntent = new Intent(this, BackgroundService.class);
             startIntent.setPackage(getPackageName());
-            startIntent.putExtra("control", "startNotification");
+            startIntent.putExtra(EXTRA_CONTROL, CONTROL_START_NOTIFICATION);
             startService(startIntent);
         }
     }
